When a section comes back empty or half filled, the log doesn't say why: failed child categories leave no trace, and feed failures don't name their feed. Make the log show what failed, where, and how many items arrived. Loading results must stay as they are.

Two failure paths here tell me almost nothing. The catch around the feed load only calls printStackTrace, so I get a trace but neither the ui tag nor the url that caused it. The onException callback for child categories has an empty body, although it receives both the category id and the exception. A child that fails there vanishes, and a short list then looks the same as a section with little content.

I log at the points where the context is already in hand. In the catch that is uiTag and url; in onException it is categoryId together with sectionUiTag. Showing a message to the user would be the other option, but that changes behaviour, and a partly filled section is probably still worth showing. I replace printStackTrace with Log.e under the class TAG so that failures can be filtered. Android's Log omits the trace when an UnknownHostException is in the cause chain, so I also put the exception into the message text; otherwise an offline device would give a line without a cause.

Failures alone don't explain an empty section, because a feed can load properly and hold nothing. So I also log the item count of each feed before the reader is closed, and the total just before loadInBackground returns. For that total I keep the list from the single getAllItems call and return that same list. If close itself throws, the log shows both the count and the failure, which is accurate.

Take a child tagged sections_futbol_photos whose feed times out: today there is a bare trace, afterwards a line starting "Feed for sections_futbol_photos failed". For child 4711 of sections_futbol, onException prints nothing today and will print "Child category 4711 of sections_futbol failed" with the cause. A test should pin down that a failing feed still doesn't throw out of the callback and that the returned items are unchanged. Whether the child listeners also receive the same failure still has to be checked; I log it only in onException to avoid probable duplicates.

@@ -291,10 +291,15 @@
 										Collections.sort(mArticles, dateComparatorDesc);
 										Collections.sort(mPhotoAlbums, dateComparatorDesc);
 										
+										// Tells a feed that is merely empty from one that failed.
+										Log.d(TAG, "Feed for " + uiTag + " loaded, items: " + items.size());
 										rssReader.close();
 
 									} catch (Exception e) {
-										e.printStackTrace();
+										// Log omits the trace of an UnknownHostException, so the
+										// exception is named in the message as well.
+										Log.e(TAG, "Feed for " + uiTag + " failed, url: " + url
+												+ ", cause: " + e, e);
 									}
 								}
 							}		
@@ -379,6 +384,10 @@
 								
 								@Override
 								public void onException(String categoryId, Exception exception) {
+									// Not shown to the user, so the log has to say which child of
+									// which section is missing.
+									Log.e(TAG, "Child category " + categoryId + " of " + sectionUiTag
+											+ " failed, cause: " + exception, exception);
 								}
 							});
 				} else {
@@ -407,7 +416,10 @@
 			}
 		}
 		
-		return getAllItems();
+		List<ContentEntity> allItems = getAllItems();
+		Log.d(TAG, "Category " + mCategoryId + " returns items: " + allItems.size());
+		
+		return allItems;
 	}
 	
 	public String getCategoryId() {
